The dialog builder offers no way to say whether a dialog may be closed with the back key or by tapping outside it, and no way to learn that the user backed out. Any caller that needs a dialog which only its buttons can close, such as a required choice, has to reach into the created dialog afterwards. The builder should let callers choose back-key and outside-tap behaviour and register a callback for cancellation, in the same fluent style as the other options. Dialogs built without these options must behave exactly as they do now.

Today the Builder collects a title, a message, two button texts with their listeners and a layout id, and create() turns those into a CommonDialog. Nothing in the Builder touches how the dialog reacts to the back key or to a touch outside its window. The dialog comes from createDialog, which builds it with R.style.dialog_style, so those two behaviours are whatever the Dialog class and that style give it. A caller that wants something else must take the returned dialog and call setCancelable or setCanceledOnTouchOutside on it before show(), which breaks the builder's fluent shape and spreads dialog setup over two places.

The same gap exists for cancellation callbacks. The two button listeners only run on button clicks. If a user presses back, the dialog goes away and the caller learns nothing, unless it again reaches into the dialog and sets an OnCancelListener by hand. Many callers build a CommonDialog.Builder, call create() and then show(), so the builder is the natural place for this setting.

I want three new Builder options: whether the dialog is cancelable, whether a touch outside cancels it, and an OnCancelListener. Each one is stored on the builder and applied in create() right after setContentView, next to where the dialog gets its size. They sit beside the existing setters and return the Builder, like setTitle and setLayout do.

The main constraint is that every dialog built today must keep its current behaviour. Dialog's own defaults already interact with the theme. The outside-touch default in particular comes from the window style, and I do not want to guess what dialog_style sets. So I store the two flags as Boolean, not boolean, and null means the caller never said. create() calls setCanceledOnTouchOutside or setCancelable only when the matching field is non-null, and setOnCancelListener only when a listener was given. A builder that never calls the new setters makes exactly the same calls as now.

Order matters when both flags are applied. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on, because outside cancelling means nothing on a dialog that cannot be cancelled. If I applied setCancelable(false) first and outside-touch second, a caller asking for both "not cancelable" and "close on outside touch" would end up with a cancelable dialog. That quietly undoes the stronger request. Applying outside-touch first and cancelable second lets setCancelable(false) win: the back key is ignored and outside touches are ignored too, since Dialog checks the cancelable flag before honouring an outside touch. I state that order in a comment at the call site, and I say it in the setters' documentation so callers know what the combination does.

I put the new options in the Builder rather than in CommonDialog's constructor. The constructor only passes the style through to Dialog, and subclasses replace the instance through createDialog. Applying the options in create() after createDialog(context) means the dialog returned by UpdateDialog.UpdateBuilder's or OptionalUpdateDialog's factory gets them as well, with no change in those subclasses. UpdateDialog overrides show(); if that override sets cancelability itself, it would probably override a builder setting. That still has to be checked, though it does not affect the default path.

The listener field needs its own name. The Builder already has cancelListener, the DialogInterface.OnClickListener for the cancel button. So I call the new field onCancelListener and type it explicitly as DialogInterface.OnCancelListener, which keeps the two apart. DialogInterface is already imported.

There is a gap between "cancel" and "dismiss" that I must document rather than hide. Both button handlers close the dialog with dialog.dismiss() when no listener is set. dismiss() does not go through cancel(), so the new OnCancelListener does not fire when a button closes the dialog. I keep it that way: changing the default branch to cancel() would change what OnCancelListeners that callers already set on the dialog by hand see. I extend the comment on the cancel button to say so, and the field's documentation says the callback covers the back key, an outside touch and a programmatic cancel(). A programmatic cancel() fires the listener even on a non-cancelable dialog, because the cancelable flag only gates user gestures.

Two examples. A builder with a title, a message and a confirm button, and none of the new setters, leaves cancelable, canceledOnTouchOutside and onCancelListener null. create() then makes no extra calls, and the dialog behaves as it does now. A builder given setCancelable(false) and setCanceledOnTouchOutside(true) currently has no such methods; the caller would write dlg.setCancelable(false) after create(). With the new lines, create() calls setCanceledOnTouchOutside(true) and then setCancelable(false). The back key and an outside touch both leave the dialog open, and only the confirm or cancel button closes it.

A third case: setOnCancelListener with a listener and nothing else. The cancelable flags stay untouched. Pressing back cancels as the Dialog default allows, and the listener receives the dialog. Tapping "cancel" with no button listener only dismisses, so the listener does not run.

A test should pin down each of these. With no new options, pressing back on a shown dialog closes it as before. With setCancelable(false), onBackPressed leaves isShowing() true. With both flags set as in the second example, outside touches do not close the dialog. With an OnCancelListener, calling cancel() invokes it once and a button click does not. A Robolectric-style test driving the real Dialog is the natural fit, since the behaviour lives in Dialog itself.

Finally, the class header describes what the Builder collects and what create() does, so I add a sentence there about the new options and the rule that unset options leave the dialog's defaults alone. The rest of create(), the sizing, the view lookups and the button wiring, stays as it is.

@@ -5,6 +5,8 @@
  * when the layout lacks it, so a layout set through setLayout may leave any of them out.
  * Subclasses change the dialog class by overriding createDialog, which create() calls before
  * filling in the views. The returned dialog is not shown; the caller must call show().
+ * The Builder can also set whether the back key or a touch outside cancels the dialog and a
+ * listener for cancellation; options that are never set leave the dialog's own defaults alone.
  */
 package edu.evbetra.library.view;
 
@@ -52,6 +54,17 @@
          * inflates whatever id is set when it runs.
          */
         private int layoutId;
+        /**
+         * Back-key and outside-touch behaviour. Null means the caller never set the option, and
+         * create() then leaves the dialog with whatever its style and the Dialog class give it.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        /**
+         * Called when the dialog is cancelled by the back key, an outside touch or cancel(); not
+         * called when a button dismisses it.
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,6 +99,25 @@
         public Builder setCancelButton(String cancelTxt, OnClickListener listener) {
             this.cancelText = cancelTxt;
             this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key may cancel the dialog. False also blocks cancelling by a touch
+         * outside, even together with setCanceledOnTouchOutside(true), so the dialog stays open
+         * until one of its buttons dismisses it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog window cancels it. Passing true has no effect when
+         * setCancelable(false) is also given.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -99,6 +131,18 @@
             // type while reusing all the wiring below.
             final CommonDialog dialog = createDialog(context);
             dialog.setContentView(contentView, new ViewGroup.LayoutParams(screenWidth - 200, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Outside-touch goes first and cancelable second: Dialog.setCanceledOnTouchOutside(true)
+            // turns cancelable back on, so this order lets setCancelable(false) win. Unset options
+            // are not applied at all.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             TextView titleView = contentView.findViewById(R.id.title);
             // A null or empty title sets the view to GONE so it takes no space; a layout without a
             // title view is passed over.
@@ -146,6 +190,8 @@
                     public void onClick(View v) {
                         // Same rule as the confirm button: a set listener gets BUTTON_NEGATIVE and
                         // owns the dismissal, and without one the click just dismisses.
+                        // Dismissing is not cancelling, so the builder's OnCancelListener is not
+                        // called by either button.
                         if (cancelListener != null) {
                             cancelListener.onClick(dialog,
                                     DialogInterface.BUTTON_NEGATIVE);
@@ -189,5 +235,14 @@
             this.layoutId = layoutId;
             return this;
         }
+
+        /**
+         * Listener for cancellation by the back key, an outside touch or cancel(). It is not called
+         * when the confirm or cancel button closes the dialog.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
     }
 }
